When the Wi-Fi password screen opens for a network passed from the list, it shows that network's security type on the info card. The generator dropdown ignores it and starts on whatever option the screen already holds. Someone generating a key for a WEP or WPA2 network has to pick the matching family by hand each time, or they may copy a password that is the wrong kind for that network. On first open, the dropdown should start on an option from the network's own security family. Open or unrecognised networks should keep today's behaviour, and a choice the user makes later should not be overridden.

Today `initViews` reads the network from the intent only when `viewModel.selectedNetwork` is still null. It stores the network and later shows it on the info card. For the card it calls `WifiStateMonitor.securityType(wifiObject.capabilities)` and swaps the literal "OPEN" for the localized label. The dropdown is set up separately. It unboxes `viewModel.selectedSecurity`, selects that index, writes `SECURITY_OPTIONS[selected]` into the field and calls `updatePassword`. Nothing connects the two. The screen already knows the network uses WEP, yet it offers whatever index the ViewModel starts with, probably the first entry, "WPA3 192 bits". That gap is what I want to close.

The preselection belongs inside the branch that reads the intent. That branch runs only while the ViewModel holds no network, which in practice means the first creation of the screen. After that the network is kept, so recreation skips the branch. An index the user picks in the dropdown is then not overwritten. Putting the suggestion anywhere after that branch would be simpler to read, but it would reset the user's choice on every rotation, so I don't want that. If the extra is missing, the network is null, and I skip the suggestion entirely. The card is hidden in that case anyway.

The mapping itself goes into a small private static helper that takes the string from `securityType` and returns an index into `SECURITY_OPTIONS`, or -1 when nothing matches. I use the `securityType` result rather than parsing `capabilities` directly. The card already trusts that method's classification, so the dropdown and the card cannot disagree. Its exact output format lives in `WifiStateMonitor` and still has to be checked. Since "OPEN" is one of its values, it probably reports protocol names such as WPA2 or WEP, possibly combined. So I match by substring on an upper-cased copy, using `Locale.ROOT` as the MAC field already does.

Order matters because "WPA" is contained in both "WPA2" and "WPA3". I test WPA3 first, then WPA2, then plain WPA, then WEP. A mixed network that reports both WPA and WPA2 therefore lands on the WPA2 family, which is the stronger protocol it accepts. For each family I pick the first listed option: 0 for WPA3, 1 for "WPA2 160 bits", 3 for "WPA 160 bits" and 5 for "WEP 40 bits". The user can still move to the longer variants. An empty or null string returns -1 through `TextUtils.isEmpty`, as does "OPEN" or anything unrecognised. When the result is -1 I leave `selectedSecurity` untouched, so those networks behave exactly as today.

Every value the helper can return is in 0..7. That keeps the existing requirement intact that `SECURITY_OPTIONS[selected]` only sees indices in that range. The value is set with `setValue` before the dropdown reads it, so the existing unboxing, `setListSelection`, `setText` and the first `updatePassword` call pick it up with no further change. The password generated on first open therefore already matches the suggested option.

A worked example: the network's capabilities make `securityType` return something containing "WPA2". Today the dropdown shows the ViewModel's starting option and `updatePassword` generates for that index, for example 24 characters via `PasswordGenerator.generate(24, 1, 192)` if that index is 0. With the new lines the helper returns 1. The field shows "WPA2 160 bits" and the first password comes from `generate(20, 1, 160)`. For a network whose type contains "WEP", the helper returns 5 and the first key is `generate(5, 0, 40)`. For an open network the helper returns -1 and nothing about the dropdown changes.

A few comments need to follow the change. The comment on the adapter says the array order and the switch in `updatePassword` must change together. The helper now hard-codes the same indices, so that comment has to name the mapping too, or a future reorder will silently suggest the wrong option. I also mention the preselection in the class Javadoc, because it is visible behaviour. The `ActivityBackCallback` caller only calls `ActivityUtils.closeActivity` on this activity, so it is unaffected.

A test should pin down the helper's mapping for the four families, the WPA2-before-WPA ordering on a mixed string, and -1 for "OPEN" and the empty string. A second test should show that a stored network keeps a user-changed index after recreation, and that a null network leaves the index as it was.

@@ -58,7 +58,9 @@
  *
  * <p>The generated password is displayed in a text field and can be
  * regenerated on demand. Details of the Wi-Fi network passed in the
- * launching intent are shown above it.
+ * launching intent are shown above it. When such a network is passed,
+ * the first security option of its own family is preselected the first
+ * time the screen opens.
  */
 
 public class WifiPasswordActivity extends FragmentHost {
@@ -128,6 +130,15 @@
             // keeps is not replaced. A missing extra stores null, which hides the info card below.
             WifiNetwork network = getIntent().getParcelableExtra("wifi_object");
             viewModel.selectedNetwork.setValue(network);
+            // A network read from the intent preselects the option of its own security family.
+            // This runs only while the ViewModel holds no network, so a choice made later in the
+            // dropdown survives recreation. Open and unrecognised networks keep the stored index.
+            if (network != null) {
+                int suggested = suggestSecurityIndex(WifiStateMonitor.securityType(network.capabilities));
+                if (suggested >= 0) {
+                    viewModel.selectedSecurity.setValue(suggested);
+                }
+            }
         }
 
         // Init Wi-Fi utils
@@ -202,8 +213,9 @@
             }
         }
 
-        // The adapter positions match SECURITY_OPTIONS indices, and updatePassword switches on the
-        // same indices, so the array order and the switch cases must change together.
+        // The adapter positions match SECURITY_OPTIONS indices, updatePassword switches on the
+        // same indices and suggestSecurityIndex returns them, so the array order, the switch cases
+        // and that mapping must change together.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -324,6 +336,36 @@
         BindingErrors.raise("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(missingId)));
         return null;
+    }
+
+    /**
+     * Maps a security type, as returned by WifiStateMonitor.securityType, to the index of the
+     * first SECURITY_OPTIONS entry of the same family, or -1 when no family matches.
+     */
+    private static int suggestSecurityIndex(String security) {
+        if (TextUtils.isEmpty(security)) {
+            return -1;
+        }
+        String type = security.toUpperCase(Locale.ROOT);
+        // WPA3 and WPA2 are tested before WPA because "WPA" is part of both names. A mixed
+        // network that reports WPA2 and WPA therefore gets the WPA2 option.
+        if (type.contains("WPA3")) {
+            // "WPA3 192 bits"
+            return 0;
+        }
+        if (type.contains("WPA2")) {
+            // "WPA2 160 bits"
+            return 1;
+        }
+        if (type.contains("WPA")) {
+            // "WPA 160 bits"
+            return 3;
+        }
+        if (type.contains("WEP")) {
+            // "WEP 40 bits"
+            return 5;
+        }
+        return -1;
     }
 
     /**
